The article tab test only ever taps the first row of the list. A click handler that always opened the first article, or one off by one, would still pass. The test should also tap another visible row and check that it opens that row's own article, with its own link, title, description and image. Tapping a row should be easy to repeat, so more rows can be covered later.

Today the first test in the tab suite checks that a tapped article opens. It takes `fragment.rvInfoCenter.getChildAt(0)`, computes the centre of that row and dispatches a down and an up `MotionEvent` at that point. It then pulls the next started activity from the shadow of `activity`. It checks that the intent targets `WebDisActivity` and that the joined extras read "http://a.example/10 t10 d i.png". Only position 0 is ever tapped. The `news` helper encodes page and row index into every title and link, so that data could tell rows apart, but the test never uses it. A listener that ignores the adapter position, or reads the wrong one, would produce exactly the same intent for row 0.

I want the check to cover a second row as well. The touch dispatch is five lines of coordinate arithmetic and event plumbing, and repeating it inline for each row would be noisy. So I give the class a small helper that taps the centre of the visible child at a given index and returns the intent it started. I also add a second helper that joins the four extras, `jump_url`, `title`, `description` and `image_url`, in the order the existing assertion already uses. The first test then calls these for row 0 and row 1. Row 0 keeps the same expectations. Row 1 must give "http://a.example/11 t11 d i.png", because `news(1)` builds its second row from page 1 and index 1. I keep the tap as real touch events rather than calling an adapter method directly, because the point is to prove that the click reaches the row's own data.

The helper has to be an instance method, because it reads the started activity from `activity`. `getNextStartedActivity` pops the intent, so after the row 0 tap the row 1 tap sees only its own intent, not the earlier one. The building of `WebDisActivity` from the first intent and the check of its loaded URL stay as they are. They still use `intent`, the row 0 result, so "http://a.example/10" is still what the web view must load.

One thing to keep in mind is that `getChildAt(1)` only works if at least two rows are laid out. Robolectric's default screen is probably tall enough for two of these rows, but that still has to be checked when the test runs. If it were not, the failure would be a null pointer on `row` rather than a wrong assertion.

Nothing else in the class changes. The request counts for "news", the page 1 reload on reopening the tab and the existing row 0 assertions all stay exactly as written. The only new claims are that row 1 starts `WebDisActivity` and carries the extras built from page 1, row 1.

@@ -88,6 +88,22 @@
         assertEquals(View.INVISIBLE, f.canRefreshFooter.getVisibility());
     }
 
+    /**
+     * Taps the centre of the visible row at the given index and returns the intent it started.
+     */
+    private Intent tap(ArticleFragment f, int index) {
+        View row = f.rvInfoCenter.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        f.rvInfoCenter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        f.rvInfoCenter.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String extras(Intent intent) {
+        return intent.getStringExtra("jump_url") + " " + intent.getStringExtra("title") + " "
+                + intent.getStringExtra("description") + " " + intent.getStringExtra("image_url");
+    }
+
     @Test
     public void articlesLoadPageOneOnEachShowAndATapOpensTheArticle() {
         api.on("news", news(1));
@@ -99,14 +115,13 @@
         // Leaving and reopening the tab requests page 1 again, so the count goes from 1 to 2.
         assertEquals(2, sent("news", "page", "1"));
 
-        View row = fragment.rvInfoCenter.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        fragment.rvInfoCenter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        fragment.rvInfoCenter.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(fragment, 0);
         assertEquals(WebDisActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://a.example/10 t10 d i.png", intent.getStringExtra("jump_url") + " " + intent.getStringExtra("title")
-                + " " + intent.getStringExtra("description") + " " + intent.getStringExtra("image_url"));
+        assertEquals("http://a.example/10 t10 d i.png", extras(intent));
+        // The second row opens its own article (page 1, row 1), not the first row's.
+        Intent second = tap(fragment, 1);
+        assertEquals(WebDisActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://a.example/11 t11 d i.png", extras(second));
         WebDisActivity web = Robolectric.buildActivity(WebDisActivity.class, intent).setup().get();
         assertEquals("http://a.example/10", shadowOf(web.webView).getLastLoadedUrl());
     }
